The subtitle text on this card is fixed: whoever places it always gets one wording for percentage discounts and another for everything else. A screen that needs its own phrasing cannot ask for it. The second wording also covers two different situations, a known discount that is not a percentage and a discount that is not known at all, so neutral copy for the unknown case is impossible. Let the code that creates the content choose the localization keys for each of these cases. Anyone who chooses nothing must keep getting exactly the subtitles they get today.

The subtitle text is decided inside invoke. It asks the experiment whether it is enabled, and if so it looks up the info tuple for the expedition type and takes the discount type from it. PERCENTAGE leads to the key ending in T1. Any other outcome leads to the key ending in T3, and a disabled experiment leads to T3 as well. Both keys are string literals in the middle of the body, one of them written twice.

That has two consequences. The first is that the constructor takes the navigator, the click callback, the view model, the states and the expedition type, but nothing that touches the wording. A screen that wants the same card with a different sentence has no way in, short of repeating the whole body with other literals. The wording is the part of a card most likely to differ between places, so it is a reasonable thing to open up.

The second is that T3 does too much. When the lookup gives no tuple, or a tuple without jokerInfo, discountType is set to null, and null simply fails the comparison with PERCENTAGE. The code therefore treats "there is a discount and it is not a percentage" the same as "I know nothing about the discount". With the current copy that may be acceptable, but a caller who brings its own wording probably wants to say something more careful in the second case.

So I want three keys rather than two: one for a percentage discount, one for any other known discount type, and one for when no type has been determined. I group them in a small nested class, SubtitleKeys, with a keyFor method that maps a possibly null DiscountType to one of the three. Three loose String parameters at the end of an already long constructor would be easy to swap by accident. Naming the group also gives the present wording a home, as a DEFAULT constant.

The disabled experiment needs a decision. I could give it a fourth key, but with the experiment off the body never looks at the discount type, so from the subtitle's point of view the type is undetermined. Treating it that way lets the body keep a single nullable discountType that starts as null and is only filled in when the experiment is on. The branching on keys then leaves invoke entirely, and there is one localize call instead of three. The cost is that a caller cannot tell "experiment off" from "no offer info" by wording; I see nothing here that asks for that, and a further key could be added later.

An alternative is to let the caller pass a finished subtitle string. I reject it because the text depends on data the body reads when it runs, namely the experiment flag and the tuple. A caller handing over a string would have to repeat that lookup and keep it in step. Passing a callback from discount type to key would work too, but three named keys are easier to read at the call site and cover every case the body distinguishes.

Compatibility rests on the existing constructor. It keeps its parameters and their order and delegates to a longer one with SubtitleKeys.DEFAULT. DEFAULT carries the T1 key for percentages and the T3 key for both other cases, which is exactly the present mapping. What callers newly get is the longer constructor, a public subtitleKeys field in line with the other public fields, and the public nested class itself.

Take the experiment on and a discount type of PERCENTAGE. The present lines localize NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T1, and the new lines with DEFAULT do the same, since keyFor returns percentageKey. Now take the experiment on and a null tuple. Today discountType becomes null and the T3 key is localized. Under the new lines discountType stays null, keyFor returns undeterminedKey, and with DEFAULT that is again T3. If a caller supplies the keys "A", "B" and "C" instead, the first input gives "A" and the second gives "C", while a known type other than PERCENTAGE gives "B".

A jokerInfo that is present but whose discountType is null is one more edge. It falls to T3 today through the failed comparison. It goes to undeterminedKey in the new shape, which is the honest reading: there is info, but it does not say what kind of discount it is. keyFor therefore checks for null first and compares with PERCENTAGE afterwards, so null never ends up under the key for other known types.

I also want to keep when things are read. The tuple lookup must still happen only when the experiment is enabled. It probably reads observable state, in which case calling it unconditionally would tie the body to changes it ignores today, and even without that it would be wasted work. So the lookup stays inside the experimentEnabled branch, and only the choice of key moves out.

The comments need care. The one above the branch explains T1 and T3, which stops being true once the keys can be chosen, so it should instead say when the discount type stays null. The description at the top of the class says the subtitle comes from the experiment flag and the discount type; it should also mention the chosen keys. Whether a custom key exists in the translations remains the caller's responsibility, and how localize treats an unknown key still has to be checked by whoever introduces one.

A test can pin most of this down without drawing anything, because keyFor is a plain method. With DEFAULT it should return the T1 key for PERCENTAGE and the T3 key for null and for any other type. With three distinct keys it should return a different one for each case, which catches swapped arguments. A test of the body itself should check that a disabled experiment ends in undeterminedKey and makes no call to jokerInfoFor, and that content built through the shorter constructor holds SubtitleKeys.DEFAULT.

@@ -2,8 +2,9 @@
  * Composable body that gathers state and callbacks and renders JokerHorizonCard for one expedition
  * type. It reads the current value and subtitle label from the captured MutableStates, the brand
  * from the Android Context, and the subtitle text from the view model's experiment flag and
- * discount type. It then builds click, tracking and toggle callbacks and passes everything to the
- * card. Because the states are read inside invoke, their changes cause this body to recompose.
+ * discount type, worded by the SubtitleKeys given at construction. It then builds click, tracking
+ * and toggle callbacks and passes everything to the card. Because the states are read inside
+ * invoke, their changes cause this body to recompose.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
   
   public final c97<Boolean> enabledState;
   
+  // Localization keys that the subtitle text is chosen from.
+  public final SubtitleKeys subtitleKeys;
+  
+  // Uses the standard subtitle wording.
   public JokerSubtitleContent(JokerNavigator navigator, Function1 onClick, JokerHorizonViewModel viewModel, MutableState valueState, MutableState subtitleState, MutableState offersState, c97 enabledState, ExpeditionType expeditionType) {
+    this(navigator, onClick, viewModel, valueState, subtitleState, offersState, enabledState, expeditionType, SubtitleKeys.DEFAULT);
+  }
+  
+  // Lets the caller choose the subtitle wording for each discount case.
+  public JokerSubtitleContent(JokerNavigator navigator, Function1 onClick, JokerHorizonViewModel viewModel, MutableState valueState, MutableState subtitleState, MutableState offersState, c97 enabledState, ExpeditionType expeditionType, SubtitleKeys subtitleKeys) {
     super(2);
     this.expeditionType = expeditionType;
     this.viewModel = viewModel;
@@ -46,6 +56,7 @@
     this.onClick = (X26)onClick;
     this.offersState = offersState;
     this.enabledState = enabledState;
+    this.subtitleKeys = subtitleKeys;
   }
   
   @Override
@@ -67,27 +78,18 @@
       SC5.i(expeditionType, "expeditionType");
       boolean experimentEnabled = viewModel.jokerExperiment.get().isEnabled();
       StringLocalizer stringLocalizer = viewModel.stringLocalizer;
-      String subtitleText;
-      // T1 is chosen only when the experiment is on and the discount type is PERCENTAGE. A missing
-      // tuple or jokerInfo leaves discountType null and falls to T3, as does a disabled
-      // experiment.
+      // The discount type is looked up only when the experiment is on. It stays null when the
+      // experiment is off or when the tuple or jokerInfo is missing, and the subtitle then uses
+      // the key for an undetermined discount.
+      DiscountType discountType = null;
       if (experimentEnabled) {
         JokerInfoState.InfoAndOffersTuple infoAndOffersTuple = viewModel.jokerInfoFor(expeditionType);
         JokerInfo jokerInfo;
-        DiscountType discountType;
         if (infoAndOffersTuple != null && (jokerInfo = infoAndOffersTuple.jokerInfo) != null) {
           discountType = jokerInfo.discountType;
-        } else {
-          discountType = null;
         }
-        if (discountType == DiscountType.PERCENTAGE) {
-          subtitleText = stringLocalizer.localize("NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T1");
-        } else {
-          subtitleText = stringLocalizer.localize("NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T3");
-        } 
-      } else {
-        subtitleText = stringLocalizer.localize("NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T3");
-      } 
+      }
+      String subtitleText = stringLocalizer.localize(this.subtitleKeys.keyFor(discountType));
       X26 onClick = this.onClick;
       JokerNavigator navigator = this.navigator;
       ExpeditionItemsLambda expeditionItemsLambda = new ExpeditionItemsLambda(viewModel, expeditionType, navigator, (Function1)onClick);
@@ -112,4 +114,37 @@
     } 
     return dtc.a;
   }
+  
+  /*
+   * Localization keys for the card's subtitle, one for each thing that can be known about the
+   * discount when the card is composed.
+   */
+  public static final class SubtitleKeys {
+    public static final SubtitleKeys DEFAULT = new SubtitleKeys(
+        "NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T1",
+        "NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T3",
+        "NEXTGEN_HORIZON_JOKER_SAVE_UP_TO_SUBTITLE_T3");
+    
+    // Used when the discount type is PERCENTAGE.
+    public final String percentageKey;
+    
+    // Used for every other known discount type.
+    public final String otherKey;
+    
+    // Used when no discount type is known, which includes a disabled experiment.
+    public final String undeterminedKey;
+    
+    public SubtitleKeys(String percentageKey, String otherKey, String undeterminedKey) {
+      this.percentageKey = percentageKey;
+      this.otherKey = otherKey;
+      this.undeterminedKey = undeterminedKey;
+    }
+    
+    public String keyFor(DiscountType discountType) {
+      if (discountType == null) {
+        return this.undeterminedKey;
+      }
+      return discountType == DiscountType.PERCENTAGE ? this.percentageKey : this.otherKey;
+    }
+  }
 }
